A waited seek can stay marked as in progress after it is over: when the player is reset, stopped or finishes first, when the seek completes very quickly, or when the player rejects it. Playback then stays muted and later seeks may be ignored. Seeking should end in all these cases.

In seekTo the player gets the seek first, and only afterwards does a waited call put true into seekingSubject and set the volume to 0. The flag then needs something to put it back to false: a sampled position at or past ms + DEFAULT_SAMPLING_MILLIS, onSeekComplete, or forward sample progress. If playback is stopped or the player is reset first, probably none of these arrives. The constructor already sends position 0 on STOPPED and PLAYBACK_COMPLETED, but nothing there touches the seeking flag. The mute hangs on that flag, and a pending flag probably also makes seekTo skip new seeks, so a stale one costs more than a wrong indicator.

The order inside seekTo is a second way in. If the caller is not on the thread that delivers callbacks, onSeekComplete can run between the seek and the flag. It finds false, and then true is written with only the position samples left to clear it. In a paused player, where sampling is probably off, that lasts. Raising the flag before the seek closes the gap, but then a seek that throws would leave it raised, so the failure path clears it and rethrows the same exception.

I tie the cleanup to state changes rather than putting it in reset and stop separately, because completion comes from the player and needs it too. ERROR and END stay out: clearing the flag sets the volume, which a failed or released player should not be asked to do. The replayed IDLE at construction should be harmless, since the flag starts false and setSeeking probably emits only on a change.

Take seekTo(5000, true) followed by stop before any sample reaches 5033. Today the flag can stay true; with the new lines STOPPED turns it false. seekTo(5000, false) never raises the flag in either form. Callers watching seekingChanges now see false at these moments, and true slightly before the seek is issued. A test should pin down stop, reset and completion during a waited seek, a completion callback fired from within the seek call, and a throwing seek.

@@ -137,6 +137,12 @@
                 .map(state -> 0)
                 .subscribe(positionSubject::onNext);
 
+        // A waited seek must not outlive its playback: the player may never report it complete,
+        // and a stale flag would keep the player muted and block later seeks.
+        stateChanges().filter(state -> State.IDLE == state || State.STOPPED == state
+                || State.PLAYBACK_COMPLETED == state)
+                .subscribe(state -> setSeeking(false));
+
         CompositeSubscription compositeSubscription = new CompositeSubscription();
 
         // Mute the player while seeking, restore the volume afterwards
@@ -373,15 +379,23 @@
             return Observable.error(new IllegalStateException(message));
 
         } else {
-            // The (int) cast keeps only the low 32 bits of ms.
-            mediaPlayer.seekTo((int) ms);
+            if (wait) {
+                // Set before the seek is issued, so onSeekComplete cannot run ahead of the flag.
+                seekingSubject.onNext(true);
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
+            try {
+                // The (int) cast keeps only the low 32 bits of ms.
+                mediaPlayer.seekTo((int) ms);
+            } catch (RuntimeException e) {
+                setSeeking(false);
+                throw e;
+            }
             if (wait) {
                 // skip(1) drops the position the subject replays on subscribe; seeking to 5000
                 // emits once a later sample reaches 5033 or more, and each later sample at or past
-                // that point emits again. Seeking also ends through onSeekComplete or forward
-                // sample progress.
-                seekingSubject.onNext(true);
-                mediaPlayer.setVolume(0.0f, 0.0f);
+                // that point emits again. Seeking also ends through onSeekComplete, forward
+                // sample progress, or a change to IDLE, STOPPED or PLAYBACK_COMPLETED.
                 // Emit once the sampled position has moved past the seek target
                 return positionChanges()
                         .skip(1)
